The settings screen can only be opened at its list of rows. When another part of the app wants the user on one particular settings page, such as the blog, the language choice or the password change, the user still has to find and tap the row. Let callers say which page should open when they create the screen, with back leading to the list. It should open only once, not again after rotation. A page that needs a login should wait until the user is logged in. Creating the screen without a page must work as today.

Today newInstance() takes no parameters and puts an empty Bundle into arguments. The comment on it even says that no keys are put there. So a caller has no means of telling the screen what the user came for, and onViewCreated has nothing to read: it wires the bindings, fires startTrigger and stops. Whoever wants to lead the user to one page can only show the whole list of rows and leave the rest to the user.

The arguments Bundle is the natural carrier, because it is already created for every instance and the framework restores it when it recreates the fragment. A constructor parameter would be lost on recreation, and a property set after construction would have the same weakness. I therefore give newInstance an optional section parameter that defaults to null. As far as I know, the main view model and the settings tests are the users of this fragment, and the main view model calls newInstance() with no argument, so that call still compiles and still gets an empty Bundle.

The parameter is an enum, Section, with one value per page that can be opened. I store its name as a string and look it up again among Section.values(). A name that matches no value gives null, so a saved state from an app version with a different set of sections leaves the user on the list instead of throwing. With valueOf, the same case would crash during view creation.

Not every row belongs in the enum. Clear cache, logout and version update lead to a confirmation, and the notification row flips a setting. None of those is a page, and a caller should not be able to trigger them merely by showing the screen. I leave them out and say so in the comment on Section, so that nobody adds them later for the sake of completeness.

The next question is how to open the page. Calling the open functions directly looks simplest, but openWebView needs a BaseWebViewModel, which it puts into the intent under "OBJECT", and the fragment does not build that model itself. The terms, about and privacy rows probably get theirs from the view model. Calling some functions directly and routing others through the view model would give two mechanisms for one feature.

So I go through the row instead. rowFor maps a Section to its view, and openRequestedSection invokes the click listener on that view. The request then takes the same path as a tap, and whatever the view model decides for that row applies to both. The existing blog test already drives its row with performClick(), so a programmatic click is known to work there. I prefer callOnClick() here, because it runs only the listener, without the click sound or the accessibility event that would suggest the user had tapped something.

Timing matters, because a click is useful only once someone listens to the resulting event. For most sections I open the page at the end of onViewCreated, after startTrigger.onNext(Unit). At that point setupBindings has finished, so both the inputs and the event handlers are in place, and the view model has received its first userUpdate.

The password page is different. Its row is visible only when loginState delivers true, and a click listener runs even on a hidden view, so opening it unconditionally would show a logged-out user a page whose row is hidden from them. Section therefore carries a needsLogin flag, and a section with that flag is opened from the loginState observer when the value is true. That observer is the one place in this fragment where the answer is delivered, so I do not need a second copy of the login state.

This exposes an ordering problem in setupBindings. It currently calls bindVersionRows before bindViewModelEvents. If loginState replays its current value on subscription, which is likely for a state stream, the observer would click the password row before any event handler exists, and the page might never open. I swap the two calls, so that the events are observed first. The handlers only react to events, so the swap should make no difference to a screen created without a section, though it is worth checking that no event stream replays an old value.

Opening must happen once. I remove the key from arguments just before the click, rather than testing savedInstanceState for null. The null test would cover rotation, but it can fail when the same fragment instance gets a new view after returning from the back stack, and it would also drop a password request that is still waiting for a login. A consumed argument covers all of these cases, including loginState emitting true several times.

While the user is logged out, the password request stays in arguments. I considered dropping it on the first false value, but loginState may well start with a default of false before the real answer arrives, and then the request would be lost for a user who is in fact logged in. Keeping it means that the page opens after a login that reaches this same screen, which is what the caller asked for.

Take the blog as an example. Under the present lines the caller has only newInstance(), arguments is empty, and the user sees the list. Under the new lines newInstance(Section.BLOG) stores "BLOG" under "section". After startTrigger fires, openRequestedSection(needsLogin = false) finds BLOG, removes the key and clicks blogLinearLayout. After a rotation the lookup compares against null, finds no section and returns. Pressing back from the opened page leads to the settings list, because the fragment is not finished or replaced.

For Section.CHANGE_PASSWORD, the call after startTrigger finds a section whose needsLogin is true while its argument is false, so it returns and leaves the key in place. If loginState delivers false, the four rows are hidden as now and nothing opens. If true follows, the rows appear, the key is removed and changePasswordLinearLayout is clicked. A second true finds no key and does nothing.

Tests should pin down four things: newInstance() leaves the user on the list, a plain section opens its page once and not again after recreation, the password section stays closed for false and opens on the first true, and each Section value reaches the page of its own row. The last one matters because rowFor is a hand-written mapping, and the compiler checks only that it is exhaustive. One point remains for callers: if a host creates this fragment's view before showing it, as a preloading pager does, the requested page opens at that moment. A host of that kind should pass a section only when it is about to show the screen.

@@ -5,7 +5,8 @@
  * either open another activity or show a CommonDialogModel through the child fragment manager. The
  * version-update and logout dialogs send their confirm back into the view model through local
  * triggers, while the clear-cache dialog calls logout directly. The two local triggers and the
- * base class's disposeBag are shared between bindMenuRows and the dialog callbacks.
+ * base class's disposeBag are shared between bindMenuRows and the dialog callbacks. A caller can
+ * pass a Section to newInstance to have that page opened once, as if its row had been tapped.
  */
 package app.feature.articles
 
@@ -63,13 +64,17 @@
         // Fired only after setupBindings, because bindMenuRows hands startTrigger to the view
         // model as userUpdate, so that input is wired before the first emission.
         startTrigger.onNext(Unit)
+        // Sections that need a login are opened from the loginState observer instead.
+        openRequestedSection(needsLogin = false)
     }
 
     private fun setupBindings() {
         observeViewModel(viewModel)
         bindMenuRows()
+        // Events are observed before the states, because the loginState observer may click a row
+        // and the event that the click causes must already have its handler.
+        bindViewModelEvents()
         bindVersionRows()
-        bindViewModelEvents()
     }
 
     private fun bindVersionRows() {
@@ -84,6 +89,10 @@
                 binding.logoutLinearLayout.setVisible(isLoggedIn)
                 binding.troubleshootNotificationLinearLayout.setVisible(isLoggedIn)
                 binding.notificationLinearLayout.setVisible(isLoggedIn)
+                // While logged out, the request stays in arguments and waits for a login.
+                if (isLoggedIn) {
+                    openRequestedSection(needsLogin = true)
+                }
             }
             // The switch is only set from notificationsState; the notification row's clicks reach
             // the view model separately as toggleTrigger.
@@ -119,6 +128,24 @@
         })
     }
 
+    /**
+     * The row whose click opens the given section. The names follow the rows, not the inputs of
+     * MenuViewModel that the rows feed.
+     */
+    private fun rowFor(section: Section): View = when (section) {
+        Section.BLOG -> binding.blogLinearLayout
+        Section.CHANGE_LANGUAGE -> binding.changeLanguageLinearLayout
+        Section.CHANGE_PASSWORD -> binding.changePasswordLinearLayout
+        Section.CHANGE_DISPLAY -> binding.changeDisplayLayout
+        Section.CHANGE_APP_ICON -> binding.changeAppIconLayout
+        Section.HOW_TO_BUY -> binding.howToBuyLinearLayout
+        Section.HOW_TO_EARN -> binding.howToEarnLinearLayout
+        Section.CONTACT_US -> binding.contactUsLinearLayout
+        Section.ABOUT_US -> binding.aboutUsLinearLayout
+        Section.TERM_CONDITION -> binding.termConditionLinearLayout
+        Section.PRIVACY_POLICY -> binding.privacyPolicyLinearLayout
+    }
+
     private fun bindViewModelEvents() {
         // Each event has one handler. Handlers taking Unit ignore the value and act only on the
         // event arriving.
@@ -182,6 +209,28 @@
         CommonUtils.startActivityFromFragment(this, BaseWebViewActivity::class) { putExtra("OBJECT", model) }
     }
 
+    /**
+     * The section passed to newInstance, or null if there was none, if it has already been opened
+     * or if the stored name matches no section.
+     */
+    private fun requestedSection(): Section? {
+        val name = arguments?.getString(ARG_SECTION)
+        return Section.values().firstOrNull { it.name == name }
+    }
+
+    /**
+     * Opens the requested section if its needsLogin equals the given value. The click goes through
+     * the row, so the view model handles it exactly like a tap.
+     */
+    private fun openRequestedSection(needsLogin: Boolean) {
+        val section = requestedSection() ?: return
+        if (section.needsLogin != needsLogin) return
+        // Removed before the click, so that neither a recreated view nor a repeated loginState
+        // value opens the section again.
+        arguments?.remove(ARG_SECTION)
+        rowFor(section).callOnClick()
+    }
+
     private fun openContactUs(unit: Unit) {
         CommonUtils.startActivity(this, ContactUsActivity::class)
     }
@@ -267,10 +316,35 @@
         ViewExtensions.showCommonDialog(childFragmentManager, dialog)
     }
 
+    /**
+     * Pages that a caller can have opened together with this screen. Rows that ask for a
+     * confirmation or flip a setting are left out, so that showing the screen never triggers them.
+     */
+    enum class Section(val needsLogin: Boolean = false) {
+        BLOG,
+        CHANGE_LANGUAGE,
+        CHANGE_PASSWORD(needsLogin = true),
+        CHANGE_DISPLAY,
+        CHANGE_APP_ICON,
+        HOW_TO_BUY,
+        HOW_TO_EARN,
+        CONTACT_US,
+        ABOUT_US,
+        TERM_CONDITION,
+        PRIVACY_POLICY
+    }
+
     companion object {
+        private const val ARG_SECTION = "section"
+
         /**
-         * arguments is never null after newInstance, even though no keys are put into the Bundle.
+         * arguments is never null after newInstance. The Bundle stays empty unless a section is
+         * given, in which case it holds the section's name until that section has been opened.
          */
-        fun newInstance(): SettingsFragment = SettingsFragment().apply { arguments = Bundle() }
+        fun newInstance(section: Section? = null): SettingsFragment = SettingsFragment().apply {
+            arguments = Bundle().apply {
+                section?.let { putString(ARG_SECTION, it.name) }
+            }
+        }
     }
 }
